The floating log button stays wherever it is dropped. In a game it often ends up over the middle of the screen and covers content. An opt-in setting should make the button slide to the nearer left or right screen edge when the finger lifts. It should be off by default so that current users, who just construct the object and call createFloatButton, see no change.

Today the touch listener on floatButton handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw finger position. MOVE shifts the button by the delta, clamps it to screenWidth and screenHeight, and calls v.layout. When the finger lifts, nothing happens, so the button stays at its last dragged position, however awkward that is. The class has no way to tell it to park at a side of the screen, the usual behaviour for a debug bubble that should stay out of the way.

I want a boolean option that defaults to false, plus a public setter, and an ACTION_UP case in the existing switch. When the option is on, that case moves the button horizontally to the edge nearer its centre and keeps its top and bottom. I use the screenWidth captured in the constructor rather than querying the display again, because the drag clamp already treats that value as the screen's extent, and snapping should use the same bounds. I reposition with v.layout and postInvalidate, exactly as the MOVE branch does. Switching to layout params would make the two paths disagree about where the button lives. A setter on the instance fits how callers reach the object through getInstance, and it can be called before or after createFloatButton, because the listener reads the field when each release happens.

The snap runs on every release while the option is on, not only after a drag. After the first snap the button sits on an edge, so a later plain tap lands it on the same edge and it does not move. Only a tap on a button not already at an edge, such as one at its initial layout position or one dragged while the option was off, would jump it sideways, which is acceptable for an opt-in setting. The listener still returns false for every event, so the click listener keeps receiving taps and the five-tap flag sequence is untouched. Vertical position is not changed by the snap, and MOVE already clamped it.

For a screen 1080 pixels wide and a 100-pixel button released with left 300, the present code leaves it at left 300, right 400, whether or not anyone wants that. With the option on, the centre 350 is below 540, so it lands at left 0, right 100. Released at left 700, the centre 750 is not below 540, so it lands at left 980, right 1080. With the option off, both cases behave exactly as today, because the new branch does nothing.

A test should enable the option, simulate DOWN, MOVE and UP events on the button, and check that getLeft ends at 0 or screenWidth minus the width depending on the side. It should also check that with the option off, the button keeps its dragged position after UP.

@@ -41,6 +41,11 @@
     private volatile boolean isSecond;
     private volatile boolean isThird;
     private volatile boolean isFourth;
+    /**
+     * When true, the button moves to the nearer left or right screen edge each time the finger
+     * lifts. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     public ZYLogViewShow(Context context) {
         mInstance = this;
@@ -103,6 +108,16 @@
                         lastY = (int) event.getRawY();
                         v.postInvalidate();
                         break;
+                    case MotionEvent.ACTION_UP: // 抬起
+                        if (snapToEdge) {
+                            // Moves the button to whichever side edge its centre is nearer and
+                            // keeps its vertical position.
+                            int width = v.getWidth();
+                            int left = v.getLeft() + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+                            v.layout(left, v.getTop(), left + width, v.getBottom());
+                            v.postInvalidate();
+                        }
+                        break;
                 }
                 // Returning false lets the click listener still receive taps.
                 return false;
@@ -171,6 +186,13 @@
     }
 
     /**
+     * 设置松手后悬浮按钮是否吸附到屏幕左右边缘
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 关闭悬浮窗
      */
     public void closeFloatWindow() {
